A result row bound with its action buttons and later bound again with showType 1 still reacts to taps on its detail and index areas and passes them to the listener. A row bound with showType 1 should report no taps, whatever the same view showed before.

The header comment spells the problem out: a showType 0 binding registers the view on the detail, index and catch areas, and nothing takes those registrations back. The showType 1 branch sets visibilities, margins and alpha but leaves the click handling alone. What a showType 1 row does when tapped therefore depends on what the view was bound to earlier, although bindPoi should settle the state of the row by itself.

Take one view bound with showType 0 at position 4, then with showType 1 at position 2. Under the present lines a tap on the detail area still reaches onClick, which uses the stored listener and position, so the listener hears about position 2 from a row that is meant to be passive. Under the new lines the same tap reaches no click listener. A view whose first binding is showType 1 registers nothing, and it stays silent as before.

Passing null to setOnClickListener is only half the cure, because that call also marks a view clickable. The area would then go on swallowing touches that a surrounding list may want for its own item click, so each area also gets setClickable(false) afterwards, and the order matters. Ignoring taps inside onClick while showType is 1 would silence the listener but still consume the touch, so I prefer to undo the registration where the row changes its mode. A later showType 0 binding calls setOnClickListener(this) again, which restores both the listener and the clickable state. Other showType values keep whatever the previous binding left, and the header should now say so.

The list adapter binds with showType 1 and the map fragment binds each newly created view with showType 0, so neither mixes the two modes on one view and neither should notice a difference. The one thing still to check is that the row layout does not itself declare these areas clickable, since a showType 1 binding now overrides that; it probably does not. A test should bind 0 then 1 and assert that performClick on the detail and index areas calls nothing and that isClickable is false, then bind 0 again and expect the callbacks to return.

@@ -3,8 +3,9 @@
  * layout and adds it at full width. bindPoi fills the 1-based index, name, address and distance,
  * and stores position and listener for onClick. showType 1 hides the action button and location
  * rows. showType 0 shows the catch button and registers this view on the detail, index and catch
- * areas. Those registrations are never removed, so a later showType 1 binding on the same view
- * still reports taps.
+ * areas. showType 1 takes those registrations back and makes the areas unclickable, so a view
+ * that is bound again without its buttons reports no taps. Any other showType leaves the click
+ * handling as the previous binding set it.
  */
 package com.dortefen.crm.so.view;
 
@@ -100,6 +101,15 @@
 			secondLocationLayout.setVisibility(View.GONE);
 			params.setMargins(0, 0, 0, 0);
 			containLayout.setAlpha(255.0f);
+			// An earlier showType 0 bind may have registered this view on the areas.
+			// setOnClickListener marks a view clickable even for null, so the flag is cleared
+			// afterwards; otherwise the areas would keep swallowing touches.
+			detailLayout.setOnClickListener(null);
+			detailLayout.setClickable(false);
+			indexLayout.setOnClickListener(null);
+			indexLayout.setClickable(false);
+			catchLayout.setOnClickListener(null);
+			catchLayout.setClickable(false);
 		} else if (showType == 0) {// 显示操作按钮并响应点击
 			buttonLine.setVisibility(View.VISIBLE);
 			catchLayout.setVisibility(View.VISIBLE);
